The URL security check test is harder to read than it should be. The page address is typed out twice, once for the call and once inside the expected body, so the two can drift apart. The verdict comes back through a one-element array filled by an anonymous client, and the wait for it, with its bare numbers, sits in the middle of the assertions. Please tidy this so that the test reads as set up, check, verdict, with the address stated once. Everything asserted today, including the failure messages and the waiting time, must stay the same.

The test drives the check from a view, looks at the request that the server received, and then waits for the client callback. Those three steps are simple, but the present lines mix them with plumbing. A one-element array is declared before the view, an anonymous client writes into it, a loop polls it, and the assertions index it with zero. A reader has to follow the array through all of that to learn that it only stands for the verdict.

The address is the one real duplication. The bank login address is passed to tryCheckUrlSecurityAsync and then typed again, wrapped in escaped quotes, inside the string that the posted body has to contain. These are meant to be the same value, because the point of that assertion is that the body carries the address that was checked. Only the comment above the assertion says so. Someone who changes the page in the call alone gets a failing body assertion, with no hint that the second literal was the one left behind.

I want one constant, PAGE_URL, to serve both. The call takes it directly, and the expected fragment becomes the field name and its quotes joined around it. With the present value, the old literal and the new concatenation both give the field name in quotes, a colon, and the full login address in quotes, character for character. If the address ever becomes another page, the present line goes on looking for the login page, while the new one looks for whatever was handed to the check. The closing quote matters as well: it is what stops a longer address with the same beginning from passing, so it stays in the expression.

For the callback, the array exists only because a local variable cannot be assigned from an anonymous class. A small named client with a field states the intent directly. I call it VerdictRecorder, and it overrides the same onSecurityCheckResult method with the same parameters and stores the info it is given. An AtomicReference would also replace the array, but it would keep the anonymous class in the test body and suggest a threading concern that the code does not show. The test waits by running the main looper itself, so a plain field carries over exactly what the array did.

The wait is the other thing worth lifting out. At present the loop makes up to 100 rounds, each a 20 ms sleep followed by a 20 ms advance of the main looper, and it stops early once the array slot is filled. The number 20 appears twice and has to match for the comment above the loop to hold. I move the loop into awaitVerdict, with the step and the number of rounds as named constants, so that the sleep and the looper advance share one value and cannot be changed separately by accident.

The timing has to come out the same. Suppose the callback fires during the third round. Today the loop runs with i at 0, 1 and 2, sleeps 60 ms in all, and ends when the condition is tested with i at 3, because the slot is no longer null. The helper tests the recorder's field in the same position and also leaves after three rounds. If the callback never fires, both versions go through 100 rounds, sleep for 2000 ms, and fail with the message "no verdict".

That non-null assertion moves into the helper with the loop. It belongs there, because a wait that could quietly return null would push the problem onto each later line as a NullPointerException. With the check inside, awaitVerdict either returns a verdict or fails with the existing message, and the test body can use the result directly. A callback that arrives with a null info still counts as no verdict, just as it does now, since both loops treat null as not yet filled.

I considered also hiding the creation of the view in a helper, and decided against it. Constructing the view and enabling the check on its settings is part of what this test is about, and the comment beside it notes that the enabling comes before the check is run. With a single test, moving those lines would only send the reader elsewhere. They stay inline, and only the client attached to the view changes.

The assertions themselves do not move in meaning. The request is still awaited for 10 seconds, must still exist and must still be a POST. The verdict must still have the level DANGEROUS and the site type BANK. The assertions on the verdict read from a local named verdict instead of from index zero of an array, and their order is the same as before.

No import has to be added, since everything the helper and the recorder use is already used by the test. This class should still pin down the same two facts: the posted body carries the checked address, and the server's answer reaches the client as the expected verdict. A useful check of the tidied version is to break each in turn, by expecting a different address and by never attaching the client, and to see that the body assertion and the "no verdict" message respectively catch it.

@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlSecurityCheckTaskTest {
+    /** The page address handed to the check, which the posted body must carry. */
+    private static final String PAGE_URL = "http://bank.example/login";
+    /** Length of one waiting round: the sleep and the looper advance are each this long. */
+    private static final long PUMP_STEP_MILLIS = 20;
+    /** Rounds before the wait gives up, about 2 s in all. */
+    private static final int PUMP_ROUNDS = 100;
+
     /**
      * A new server per test instance, started in setUp and shut down in tearDown.
      */
@@ -52,6 +59,18 @@
         server.shutdown();
     }
 
+    /**
+     * Pumps the main looper until the client has a verdict, and fails if none comes in time.
+     */
+    private static WebViewClient.SecurityInfo awaitVerdict(VerdictRecorder client) throws Exception {
+        for (int i = 0; i < PUMP_ROUNDS && client.verdict == null; i++) {
+            Thread.sleep(PUMP_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PUMP_STEP_MILLIS));
+        }
+        assertNotNull("no verdict", client.verdict);
+        return client.verdict;
+    }
+
     @Test
     public void checkedPageIsPostedAndTheServersVerdictReachesTheClient() throws Exception {
         // The first queued reply is the verdict. The test expects Sumeru-EMatch 2 with
@@ -59,32 +78,33 @@
         // if the task makes one.
         server.enqueue(new MockResponse().setBody("{\"Sumeru-EMatch\":2,\"Sumeru-EType\":1}"));
         server.enqueue(new MockResponse().setBody("{}"));
-        final WebViewClient.SecurityInfo[] result = new WebViewClient.SecurityInfo[1];
+        VerdictRecorder client = new VerdictRecorder();
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         // The check is enabled on this view's settings before it is run.
         view.getSettings().setUrlSecurityCheckEnabled(true);
-        view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onSecurityCheckResult(WebView v, String url, SecurityInfo info) {
-                result[0] = info;
-            }
-        });
+        view.setWebViewClient(client);
 
-        UrlSecurityCheckTask.tryCheckUrlSecurityAsync(view, "http://bank.example/login", null);
+        UrlSecurityCheckTask.tryCheckUrlSecurityAsync(view, PAGE_URL, null);
 
         RecordedRequest check = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no check posted", check);
         assertEquals("POST", check.getMethod());
         // The posted body must carry the checked address as its Sumeru-Url field.
-        assertTrue(check.getBody().readUtf8().contains("\"Sumeru-Url\":\"http://bank.example/login\""));
-        // Up to 100 rounds of a 20 ms sleep and a 20 ms looper advance, about 2 s. The loop stops
-        // as soon as the callback has stored a result.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(check.getBody().readUtf8().contains("\"Sumeru-Url\":\"" + PAGE_URL + "\""));
+        WebViewClient.SecurityInfo verdict = awaitVerdict(client);
+        assertEquals(WebViewClient.SecurityLevel.DANGEROUS, verdict.getSecurityLevel());
+        assertEquals(WebViewClient.WebSiteType.BANK, verdict.getWebSiteInfo().getType());
+    }
+
+    /**
+     * Keeps the verdict that the check hands to the client.
+     */
+    private static class VerdictRecorder extends WebViewClient {
+        private SecurityInfo verdict;
+
+        @Override
+        public void onSecurityCheckResult(WebView v, String url, SecurityInfo info) {
+            verdict = info;
         }
-        assertNotNull("no verdict", result[0]);
-        assertEquals(WebViewClient.SecurityLevel.DANGEROUS, result[0].getSecurityLevel());
-        assertEquals(WebViewClient.WebSiteType.BANK, result[0].getWebSiteInfo().getType());
     }
 }
